A spawner stack gives no record of how much it has actually made. Once its storage is collected there is no trace of its output, and when storage fills partway through a pass, the items that did not fit vanish silently. Owners cannot tell whether a stack is paying off or losing output to a full inventory. Each placed stack should keep a running total of the items it produced and of the items refused for lack of space. Both totals must survive restarts, and there must be a way to reset them. Older saves must load with both totals at zero.

Production happens in Entry.tick. Elapsed ticks, capped at 1,200, are multiplied by hourly() and added to the remainder reduced modulo 72,000. Whole multiples of 72,000 become produced items, which are handed to put(produced). put returns how many it actually placed, and tick uses that value only to decide whether the fractional progress survives. Any shortfall between produced and accepted is thrown away and never counted anywhere. Nothing on the entry remembers what it has made, so the only visible measure of output is whatever currently sits in the inventory.

The information is already there at one spot: the point where tick calls put and gets accepted back. At that moment produced minus accepted is exactly the number of items made but refused. So I want two long fields on Entry. totalProduced grows by accepted, and totalDiscarded grows by produced minus accepted. put can never return more than it was asked for, because it returns amount minus remaining and remaining never goes below zero. That means the difference is never negative.

I count in tick and not inside put, because put is public and may also be used to insert items that did not come from production. Counting there would blur what "produced" means. I also leave the earlier branch alone, the one that clears remainder when there is no output space or hourly() is zero. In that branch no items are computed at all, so calling anything discarded there would be invention. The field comment should say so: passes skipped because storage was already full add nothing.

Take a concrete pass. hourly() is 216,000 and 20 ticks have elapsed, so units is 4,320,000 and produced is 60. Say the inventory can only take 10. Today accepted is 10, remainder becomes 0, and the other 50 disappear without record. With the new fields, totalProduced rises by 10 and totalDiscarded by 50, while remainder behaves exactly as before. At 360 per hour with plenty of room, the tenth 20-tick pass yields one item. That adds 1 to totalProduced and 0 to totalDiscarded.

The totals must persist. save writes each entry's scalar state as typed keys next to fps_name, so I add fps_total_produced and fps_total_discarded as longs there. load reads them back with getLongOr and a default of 0. That keeps older saves, which lack the keys, loading with fresh totals, and no existing key changes meaning. Following how load already treats remainder and fps_excess_spawners, I raise negative stored values to 0 with Math.max, so a hand-edited tag cannot produce a negative statistic.

A reset is part of the feature, because owners will want to measure output from a fresh point, for example after adding spawners to a stack. resetProductionTotals zeroes both fields and calls data.setDirty() so the change is saved, the same way enforceStackLimit and removeExcessSpawners mark the data dirty on their own. It does not take or check a player. Access rules stay with mayAccess at the call sites, which is how enforceStackLimit and removeExcessSpawners work.

Some edge cases follow from how entries are created. SpawnerData.add builds a new Entry whenever a stack is placed, so breaking a stack and placing it again starts both totals at zero. The counts belong to the placed stack, not to the item, and the item data written elsewhere is untouched. An entry replaced at the same position is marked inactive and its totals go with it. Overflow of a long is not a realistic concern, since a single pass adds at most 1,200 × hourly() / 72,000 items plus one. The class comment about save and load still holds, because save and load still move entries to and from NBT, so it needs no change.

A test should pin three things. First, the 10-of-60 case above, with 10 produced and 50 discarded after one tick. Second, a save/load round trip that keeps both totals. Third, loading a compound without the new keys, or with negative values, which gives zero. After a reset both fields should read zero, and another tick should count again from there.

@@ -230,6 +230,8 @@
             e.putBoolean("fps_owner_protected", entry.ownerProtected);
             e.putInt("fps_number", entry.number);
             e.putString("fps_name", entry.name);
+            e.putLong("fps_total_produced", entry.totalProduced);
+            e.putLong("fps_total_discarded", entry.totalDiscarded);
             if (entry.owner != null) e.store("fps_owner", UUIDUtil.CODEC, entry.owner);
             ListTag pages = new ListTag();
             // Pages are walked up to the hard limit, not the configured one, so items on pages
@@ -282,6 +284,9 @@
             if (e.contains("fps_owner_protected")) entry.ownerProtected = e.getBooleanOr("fps_owner_protected", false);
             entry.number = e.getIntOr("fps_number", 0);
             entry.name = e.getStringOr("fps_name", "");
+            // Saves written before the totals existed lack these keys and start both at 0.
+            entry.totalProduced = Math.max(0L, e.getLongOr("fps_total_produced", 0L));
+            entry.totalDiscarded = Math.max(0L, e.getLongOr("fps_total_discarded", 0L));
             e.read("fps_owner", UUIDUtil.CODEC).ifPresent(owner -> entry.owner = owner);
             if (e.contains("fps_pages")) {
                 ListTag pages = e.getListOrEmpty("fps_pages");
@@ -343,6 +348,16 @@
         public int number;
         public String name = "";
         /**
+         * Items this entry's production placed into its inventory since it was created or its
+         * totals were last reset; items put there by other means are not counted.
+         */
+        public long totalProduced;
+        /**
+         * Items production made in a pass but storage refused; passes skipped because storage was
+         * already full produce nothing and so add nothing here.
+         */
+        public long totalDiscarded;
+        /**
          * Cleared once the entry is removed or replaced; inactive entries deny access and skip
          * production.
          */
@@ -472,6 +487,15 @@
             if (isFull()) return "Storage Full";
             if (redstoneEnabled && !level.hasNeighborSignal(pos)) return "Waiting for Redstone";
             return "Producing";
+        }
+
+        /**
+         * Clears both production totals so output can be measured from a fresh start.
+         */
+        public void resetProductionTotals() {
+            totalProduced = 0L;
+            totalDiscarded = 0L;
+            data.setDirty();
         }
 
         public void tick(long now, SpawnerData data) {
@@ -496,6 +520,9 @@
             long produced = units / 72_000L;
             if (produced > 0) {
                 long accepted = put(produced);
+                totalProduced += accepted;
+                // Output that storage refused is counted as discarded; it is not kept for later.
+                totalDiscarded += produced - accepted;
                 // If any item was refused or storage is now full, the fractional progress is
                 // dropped instead of carried over.
                 remainder = accepted >= produced && hasOutputSpace() ? units % 72_000L : 0L;
